The splash adapter checks the ad's expiry time only once, in the load callback, and then forgets it. A splash that loads with a few seconds of validity but is shown later, for example after bidding or while the app finishes starting, is still reported as ready and is still pushed into the container after it has run out. The adapter should keep the expiry time it receives, report an ad as expired once it is within the same one-second margin used at load time, and avoid showing such an ad, telling the host instead so it does not stay stuck on the splash screen.

Today the listener's onADLoaded receives `l`, subtracts `SystemClock.elapsedRealtime()` and accepts the load only if more than 1000 ms remain; otherwise it calls `callLoadFail(40000, "ad has expired")`. That is the only place the expiry time is looked at. Once the load succeeds, the value is dropped. From then on, `isReadyCondition` returns whatever `AdStatusUtil.getSplashStatus(ad)` says, and `showSplash` calls `ad.showAd(container)` whenever the ad and container are non-null.

The gap is the time between a successful load and the moment the host actually shows the splash. A bidding flow in particular can take a while: the adapter reports a price, the mediation layer compares, `receiveBidResult` arrives, and only then does `showAd` come. If the ad had, say, 1500 ms left when it loaded, it can easily be past its end by the time it is shown. The load-time check already expresses the intent that an ad with one second or less left is not worth using; nothing enforces that intent later.

Concretely, take a load where the SDK passes `l = 15000` while `elapsedRealtime()` reads 10000. Today the remaining time is 5000, the load succeeds and the value is gone. If `showAd` then runs when the clock reads 14500, `showSplash` still records the ad and calls `ad.showAd(container)` on an ad with 500 ms of validity left. With the new lines, the load stores `expireAt = 15000`; at 14500 the remaining time is 500, which is not more than 1000, so the ad counts as expired. At 12000 the remaining time would be 3000 and the ad is shown exactly as now.

I want the status path and the show path to agree with the load path, so I pull the one-second margin into a constant, `MIN_REMAINING_MILLIS`, and use it in all three places. The load callback keeps its comparison `expireTimestamp > MIN_REMAINING_MILLIS`, and the new `isExpired()` returns `remainingMillis() <= MIN_REMAINING_MILLIS`. These are exact complements, so an ad that just passed the load check is not expired, and one that would have failed it is. The code 40000 appears twice today, once for the expired load and once for a null `AdError`; I name it `LOAD_FAIL_CODE` and keep the value, so nothing the mediation layer receives changes.

The expiry time is written in `onADLoaded`, which runs on whatever thread the SDK calls back on, and read from `isReadyCondition` and from `showSplash`, which runs through `TaskRunner.runTask`. I make the field `volatile` so the readers see the latest value without adding locking. A single long read is enough for each check: `remainingMillis()` copies the field into a local before comparing it against the sentinel, so a concurrent reset cannot slip in between the comparison and the subtraction.

For "no expiry known" I use a sentinel `NO_EXPIRY = -1`. `elapsedRealtime` is a non-negative clock, so a real expiry time will not be -1. When the sentinel is present, `remainingMillis()` returns `Long.MAX_VALUE`, which makes `isExpired()` false. That matters because before a successful load, and after a failed one, the adapter should behave as it does today: `isReadyCondition` falls through to `AdStatusUtil.getSplashStatus(ad)`, which probably reports not-ready for a null or unloaded ad, and the expiry logic stays out of the way.

I store the expiry before calling `callLoadSuccess`, in both the bidding and the plain branch. If the mediation layer happens to ask `isReadyCondition` from inside the success callback, it then sees the fresh value rather than the sentinel or a leftover from an earlier load.

`load` resets the field to `NO_EXPIRY` alongside creating the reporter, so a loader that is reused for a second load does not carry the previous ad's expiry into the window before the new ad arrives. `onDestroy` resets it too, next to `ad = null`, so a destroyed loader has no ad and no expiry; the comment there grows to say both are cleared.

In `isReadyCondition` I only add the expiry check in front of the existing delegation, and only when `ad` is non-null. It returns `MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED`, which the mediation SDK's status enum offers for exactly this case. Everything else still goes through `AdStatusUtil.getSplashStatus(ad)`, so an ad that the SDK itself considers not ready is still reported that way, and a fresh ad keeps whatever status that helper gives today.

The harder choice is what `showSplash` does with an expired ad. One option the file suggests is simply to skip `ad.showAd` and return, the way a null container is skipped today. But an expired splash that is never shown produces no exposure and no dismissal, and a host sitting on its splash screen waiting for either has no signal to move on. I call `callSplashAdDismiss()` instead: it is the callback the adapter already uses when the splash goes away, and to the host an expired splash is effectively one that ended before it began. I considered reporting a load failure here, but the load already succeeded and was reported; failing it afterwards would contradict the earlier callback.

The reporter call keeps its place at the top of `showSplash`, ahead of both the expiry check and the null checks, so the record with `true` still happens for every show request, expired or not. I adjust the comment above it to mention the expiry check, since it claimed the call runs before the null checks only. The expired branch also requires `ad != null`, so a show request with no ad still does nothing beyond the report, as now, and the container is only emptied when the ad will actually be placed into it.

The class header describes the listener and `showAd`; it would become false in two places, so I rewrite it to say that the expiry time is remembered, that status reports expired within the one-second margin, that `showAd` reports a dismissal instead of showing such an ad, and that `onDestroy` also drops the remembered expiry. The inline comment in `onADLoaded` with its 5000 and 800 ms examples stays true and gets one more sentence saying that `l` is kept on success.

A test should drive `onADLoaded` with a controllable clock. With `l` equal to now plus 5000 the load succeeds and `isReadyCondition` does not return `AD_IS_EXPIRED`; after advancing the clock by 4000, one second remains and the status becomes `AD_IS_EXPIRED`, and `showAd` calls `callSplashAdDismiss` without touching the container or calling `ad.showAd`. With `l` equal to now plus 800 the load still fails with 40000 and "ad has expired". A destroy followed by `isReadyCondition` should not report expired, and a second `load` after an expired first one should start with no expiry until its own callback arrives.

Callers see two differences, both intended: an ad close to its expiry is reported as expired rather than whatever the helper said, and a show request for such an ad yields a dismissal callback instead of a display attempt. Codes, messages, bidding prices and the reporter calls stay as they are.

@@ -2,9 +2,11 @@
  * Wraps a com.qq.e SplashAD inside the bytedance mediation custom splash loader. load stores a
  * reporter and queues the ad's creation and fetch with TaskRunner.runTaskAsync, so the ad field
  * stays null until that task runs and isReadyCondition can see null before then. The listener
- * accepts a load only if the ad has more than one second left, and forwards exposure, click,
- * dismissal and errors to the mediation callbacks. showAd later puts the fetched ad into a
- * caller's container, and onDestroy drops the ad reference.
+ * accepts a load only if the ad has more than one second left, remembers the ad's expiry time,
+ * and forwards exposure, click, dismissal and errors to the mediation callbacks. Once that
+ * expiry time is one second away or less, isReadyCondition reports the ad as expired and
+ * showAd reports a dismissal instead of showing it. Otherwise showAd puts the fetched ad into a
+ * caller's container. onDestroy drops the ad reference and the remembered expiry time.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -29,17 +31,31 @@
 import adsupport.TaskRunner;
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    // 广告剩余有效时间的最低要求（毫秒）
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    // Marks that no expiry time has been received for the current ad.
+    private static final long NO_EXPIRY = -1;
+    private static final int LOAD_FAIL_CODE = 40000;
+
     private SplashAD ad;
     private PrefsStore reporter;
+    // Expiry time of the loaded ad on the elapsedRealtime clock, or NO_EXPIRY before a load
+    // succeeds. Written from the SDK callback thread and read from the status and show paths.
+    private volatile long expireAt = NO_EXPIRY;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         reporter = new PrefsStore(adSlot);
+        expireAt = NO_EXPIRY;
         TaskRunner.runTaskAsync(() -> initSplashAd(context, serviceConfig, adSlot));
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An ad about to run out is reported as expired, using the same margin as the load check.
+        if (ad != null && isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return AdStatusUtil.getSplashStatus(ad);
     }
 
@@ -49,9 +65,11 @@
             public void onADLoaded(long l) {
                 // l is read as an expiry time on the elapsedRealtime clock. If l is now + 5000,
                 // 5000 ms remain and the load succeeds; if l is now + 800, the load fails with
-                // code 40000.
+                // code 40000. On success l is kept so later checks can see the ad run out.
                 long expireTimestamp = l - SystemClock.elapsedRealtime();
-                if (expireTimestamp > 1000) { // 剩余有效时间需超过1秒
+                if (expireTimestamp > MIN_REMAINING_MILLIS) { // 剩余有效时间需超过1秒
+                    // Stored before reporting success so a status check from the callback sees it.
+                    expireAt = l;
                     // As in bidding for reward video, the eCPM is clamped to at least 0 and sent
                     // as the price.
                     if (isBidding()) {
@@ -62,7 +80,7 @@
                         callLoadSuccess();
                     }
                 } else {
-                    callLoadFail(40000, "ad has expired");
+                    callLoadFail(LOAD_FAIL_CODE, "ad has expired");
                 }
             }
 
@@ -97,7 +115,7 @@
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     // A null error still fails the load, with code 40000.
-                    callLoadFail(40000, "no ad");
+                    callLoadFail(LOAD_FAIL_CODE, "no ad");
                 }
             }
         }, 3000);
@@ -117,10 +135,16 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // The reporter gets the ad with true before the null checks, so this runs even when there
-        // is nothing to show.
+        // The reporter gets the ad with true before the expiry and null checks, so this runs even
+        // when there is nothing to show.
         if (reporter != null) {
             reporter.record(ad, true);
+        }
+        if (ad != null && isExpired()) {
+            // An ad past its expiry margin is not shown. Reporting a dismissal lets the host leave
+            // its splash screen instead of waiting for an exposure that may never come.
+            callSplashAdDismiss();
+            return;
         }
         if (ad != null && container != null) {
             // The container is emptied first so that the splash is its only content.
@@ -145,8 +169,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, isReadyCondition and showSplash see a null ad.
+        // After this, isReadyCondition and showSplash see a null ad and no expiry time.
         ad = null;
+        expireAt = NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or Long.MAX_VALUE when no expiry time has
+     * been received for the current ad.
+     */
+    private long remainingMillis() {
+        long expiry = expireAt;
+        if (expiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the loaded ad has no more than MIN_REMAINING_MILLIS left, the complement of the
+     * bound onADLoaded applies when accepting a load.
+     */
+    private boolean isExpired() {
+        return remainingMillis() <= MIN_REMAINING_MILLIS;
     }
 
     public boolean isBidding() {
